The times reported for a step cannot always be trusted. Each duration reads the clock for itself, so figures for a running step do not quite add up and idle time can dip below zero. Worse, once a step has completed, any phase left without a recorded end keeps growing, as do the queue time of a step that never started and the wait for a phase that never began. Durations reported together should share one moment, which callers may choose, and a completed step's figures should stay fixed. Open-ended durations should never be negative, and existing calls must keep working.

Every duration here goes through `between`, which returns zero for a missing start, the plain difference when both ends are recorded, and the distance to `Instant.now()` when the end is missing. That last branch is the root of both problems. It reads the clock afresh on each call, and it treats a missing end as proof that the thing being measured is still going on.

The first problem shows in `idleTime`, which takes `executionTime()` and subtracts the three phase durations. For a running step the total is read first and the open phase a moment later, so the phase is measured to a slightly later instant than the total that contains it. Say a step is queued and starts collecting at 0 s, and the two clock readings fall at 10.000 s and 10.002 s. The total is 10.000 s, collecting is 10.002 s, and idle comes out at minus 2 ms. `getExecutionTimes` has the same flaw on a wider scale, because it gathers ten separately computed values into one object that reads as a single picture.

The second problem is larger. Take a step queued at 0 s, started at 1 s, collecting from 2 s, and completed at 20 s with no collecting end recorded. Read at 60 s, the present lines give an execution time of 20 s but a collecting time of 58 s, and idle time is minus 38 s. Read a minute later, collecting is 118 s and idle is minus 98 s. The step is over, yet its figures keep moving and contradict each other.

With the new lines the same step gives 20 s for execution, 18 s for collecting and 2 s idle, whenever it is read. The completion time closes whatever was left open, since a phase cannot outlast the step it belongs to. The 10 s example becomes a total and a collecting time both measured to the same instant, and idle is exactly zero.

I therefore want the moment to be an argument. Each duration method gets a companion taking an `Instant asOf`, and the form without arguments reads the clock once and delegates. `idleTime(asOf)` and `getExecutionTimes(asOf)` pass the same value to everything they combine, so the sums hold by construction and not by luck of timing.

An alternative is to keep the clock inside and clamp a negative idle time to zero. That hides the symptom in one figure and leaves collecting time running past completion. Another is to hold an injected clock in the object, but a clock still gives a different reading on each call, so it does not provide a shared moment. Fixing one instant at construction does not suit an object that is filled in event by event either.

Making the companions public matters because of how the durations are consumed. The accumulator in this package adds up `executionTime()`, `collectingTime()`, `cleanupTime()` and `idleTime()` through separate calls for each execution. Those calls compile as they are and already benefit from the completion rule. If its totals over running steps should also agree exactly, it can later pass one moment to all of them; I leave that out because it belongs to that class.

In `between` the order of preference is a recorded end, then the step's completion, then `asOf`. A recorded end always wins, so any phase with both timestamps gives the same duration as today. The method can no longer be static, because it has to look at `completed`. That costs nothing, as it is private and its callers are instance methods.

A substitute end can fall before the start, for instance when timestamps come from clocks that disagree, or when a late phase start carries a time after the completion. Today a start ahead of the local clock gives a negative duration. The new branch returns zero for an open interval in that position. I do not extend this to two recorded ends, because if those are out of order the data itself is wrong and masking it is a separate decision.

Waiting times need one more rule. The existing code already holds that a wait for something that will never happen is zero: a skipped step reports no wait to collect, and a failed or timed-out collection reports no wait to write. Those checks miss other ways of finishing early. If collecting ends successfully at 8 s and the step completes at 9 s without writing ever starting, the wait to write read at 60 s is 52 s and still rising. Merely stopping it at completion gives 1 s of waiting for a phase that never came, which sits badly beside the existing rule. So `waitBetween` returns zero once the step has completed and the awaited phase has no start. The outcome checks stay in front of it, because they apply while the step is still unfinished.

Queue time deliberately differs. The present lines already count a skipped step as queued until the skip, so a step that fails without starting should follow suit. Queued at 0 s and completed at 5 s with no start, read at 60 s, it now reports 60 s in the queue and 60 s waiting to collect. Under the new lines it reports 5 s in the queue and no wait to collect, and both stay fixed.

There is a limit to state plainly in the comment on `executionTime(asOf)`. The moment only stands in for missing ends; it does not rewind the step to an earlier state. Passing a moment earlier than times already recorded can still yield odd combinations, such as a total shorter than a phase that has finished. Reconstructing history would mean ignoring later events and outcomes, which nothing here needs. A null moment fails on an open interval of an unfinished step, which seems fair for a required argument.

Compatibility is mostly a matter of names. The methods without arguments keep their signatures and return types, so direct calls such as those made by the accumulator and the resource assembler still compile. The one thing overloading can disturb is a method reference to a duration method in a spot where type inference is delicate, and that is worth checking in a build of the dependent modules. The opening comment also describes durations as measured to the current clock, so it has to change along with the behaviour.

Tests become easier, since a fixed `asOf` removes the need for tolerances. Through the package-private setters I would pin the completed step with an open collecting phase at 20, 18 and 2 seconds for two different moments, and a running step whose idle and phase times add up exactly to its total. I would also pin the queue time and waits of a step that completes early, the zero result when a start lies after the substitute end, and a fully recorded step whose durations do not depend on the moment at all.

@@ -1,9 +1,11 @@
 /*
  * Tracks one step's timestamps, overall state and per-phase outcomes, and derives durations from
  * them. The executions calculator fills it in event by event through the package-private setters,
- * and the public getters and duration methods read the result. Durations use between, which gives
- * zero before a phase starts and measures to the current clock while it is unfinished, so results
- * for an in-progress step change from call to call.
+ * and the public getters and duration methods read the result. Each duration can be measured as of
+ * a moment the caller passes in; without one it is measured as of the current clock. Durations use
+ * between, which gives zero before a phase starts and measures to that moment while the phase is
+ * unfinished, so clock-based results for an in-progress step change from call to call. Once the
+ * step has completed, nothing is measured past its completion and the results stay fixed.
  */
 package com.ibm.storage.protectplus.service.log.collect.service.domain.step;
 
@@ -29,6 +31,9 @@
 	private Instant writingCompleted;
 	private Instant cleanupStarted;
 	private Instant cleanupCompleted;
+	/**
+	 * Also ends any phase that has no recorded end of its own, since no phase outlasts its step.
+	 */
 	private Instant completed;
 	/**
 	 * Phase outcomes start as NOT_STARTED, so isTimedOut and the waiting rules work for phases
@@ -77,23 +82,48 @@
 	}
 	
 	public Duration executionTime() {
-		return between(queued, completed);
-	}
-	
-	/**
-	 * A missing start gives zero and a missing end measures to now: started 12 seconds ago with no
-	 * end gives 12 seconds.
-	 */
-	private static Duration between(Instant start, Instant end) {
+		return executionTime(Instant.now());
+	}
+	
+	/**
+	 * As in every duration method that takes a moment, asOf stands in for an end that is not
+	 * recorded yet. Pass the same moment to several calls, or to several steps, to get durations
+	 * that add up. It does not rewind the step: recorded times count even if they are later, so
+	 * asOf should not be earlier than the latest of them.
+	 */
+	public Duration executionTime(Instant asOf) {
+		return between(queued, completed, asOf);
+	}
+	
+	/**
+	 * A missing start gives zero. A missing end measures to the step's completion if there is one
+	 * and to asOf otherwise: started at 2 s with no end gives 18 seconds for a step completed at
+	 * 20 s, and 10 seconds for an unfinished step measured as of 12 s. A start later than that
+	 * substitute end gives zero rather than a negative duration.
+	 */
+	private Duration between(Instant start, Instant end, Instant asOf) {
 		if (start == null) {
 			return Duration.ZERO;
 		}
 		
-		if (end == null) {
-			return Duration.between(start, Instant.now());
-		}
-		
-		return Duration.between(start, end);
+		if (end != null) {
+			return Duration.between(start, end);
+		}
+		
+		Instant openEnd = completed == null ? asOf : completed;
+		return openEnd.isBefore(start) ? Duration.ZERO : Duration.between(start, openEnd);
+	}
+	
+	/**
+	 * The wait for a phase to start. Once the step has completed, a phase that has not started
+	 * never will, so there is no wait to report.
+	 */
+	private Duration waitBetween(Instant ready, Instant phaseStarted, Instant asOf) {
+		if (phaseStarted == null && completed != null) {
+			return Duration.ZERO;
+		}
+		
+		return between(ready, phaseStarted, asOf);
 	}
 	
 	/**
@@ -101,22 +131,42 @@
 	 * and skipped at 4 s gives 4 seconds.
 	 */
 	public Duration queueTime() {
+		return queueTime(Instant.now());
+	}
+	
+	/**
+	 * A step that fails without starting is treated like a skipped one: it was queued until it
+	 * completed.
+	 */
+	public Duration queueTime(Instant asOf) {
 		if (isSkipped()) {
-			return between(queued, completed);
-		}
-		return between(queued, started);
+			return between(queued, completed, asOf);
+		}
+		return between(queued, started, asOf);
 	}
 	
 	public Duration collectingTime() {
-		return between(collectingStarted, collectingCompleted);
+		return collectingTime(Instant.now());
+	}
+	
+	public Duration collectingTime(Instant asOf) {
+		return between(collectingStarted, collectingCompleted, asOf);
 	}
 	
 	public Duration writingTime() {
-		return between(writingStarted, writingCompleted);
+		return writingTime(Instant.now());
+	}
+	
+	public Duration writingTime(Instant asOf) {
+		return between(writingStarted, writingCompleted, asOf);
 	}
 	
 	public Duration cleanupTime() {
-		return between(cleanupStarted, cleanupCompleted);
+		return cleanupTime(Instant.now());
+	}
+	
+	public Duration cleanupTime(Instant asOf) {
+		return between(cleanupStarted, cleanupCompleted, asOf);
 	}
 	
 	/**
@@ -124,10 +174,17 @@
 	 * clock.
 	 */
 	public Duration waitingToCollectTime() {
+		return waitingToCollectTime(Instant.now());
+	}
+	
+	/**
+	 * A step that completes in any other way without collecting reports no wait either.
+	 */
+	public Duration waitingToCollectTime(Instant asOf) {
 		if (isSkipped()) {
 			return Duration.ZERO;
 		}
-		return between(queued, collectingStarted);
+		return waitBetween(queued, collectingStarted, asOf);
 	}
 	
 	/**
@@ -135,11 +192,18 @@
 	 * running to now. Before collection completes the start is null, which also gives zero.
 	 */
 	public Duration waitingToWriteTime() {
+		return waitingToWriteTime(Instant.now());
+	}
+	
+	/**
+	 * The outcome settles this while the step is still unfinished; after that, completion does.
+	 */
+	public Duration waitingToWriteTime(Instant asOf) {
 		if (writingWillNotStart()) {
 			return Duration.ZERO;
 		}
 		
-		return between(collectingCompleted, writingStarted);
+		return waitBetween(collectingCompleted, writingStarted, asOf);
 	}
 	
 	private boolean writingWillNotStart() {
@@ -151,11 +215,15 @@
 	 * Same rule one phase later: a failed or timed-out write means cleanup never follows.
 	 */
 	public Duration waitingToCleanupTime() {
+		return waitingToCleanupTime(Instant.now());
+	}
+	
+	public Duration waitingToCleanupTime(Instant asOf) {
 		if (cleanupWillNotStart()) {
 			return Duration.ZERO;
 		}
 		
-		return between(writingCompleted, cleanupStarted);
+		return waitBetween(writingCompleted, cleanupStarted, asOf);
 	}
 	
 	private boolean cleanupWillNotStart() {
@@ -164,7 +232,11 @@
 	}
 
 	public Duration pendingCompletionTime() {
-		return between(cleanupCompleted, completed);
+		return pendingCompletionTime(Instant.now());
+	}
+	
+	public Duration pendingCompletionTime(Instant asOf) {
+		return between(cleanupCompleted, completed, asOf);
 	}
 	
 	/**
@@ -172,21 +244,39 @@
 	 * writing and 2 s cleanup gives 5 s idle.
 	 */
 	public Duration idleTime() {
-		return executionTime().minus(collectingTime()).minus(writingTime()).minus(cleanupTime());
+		return idleTime(Instant.now());
+	}
+	
+	/**
+	 * The total and the phases are measured as of the same moment, so an open phase never comes
+	 * out longer than the execution around it.
+	 */
+	public Duration idleTime(Instant asOf) {
+		return executionTime(asOf)
+				.minus(collectingTime(asOf))
+				.minus(writingTime(asOf))
+				.minus(cleanupTime(asOf));
 	}
 	
 	public ExecutionTimes getExecutionTimes() {
+		return getExecutionTimes(Instant.now());
+	}
+	
+	/**
+	 * All times are measured as of the one moment, so they form a consistent picture of the step.
+	 */
+	public ExecutionTimes getExecutionTimes(Instant asOf) {
 		return new ExecutionTimes(
-				executionTime(),
-				queueTime(),
-				collectingTime(),
-				writingTime(),
-				cleanupTime(),
-				idleTime(),
-				waitingToCollectTime(),
-				waitingToWriteTime(),
-				waitingToCleanupTime(),
-				pendingCompletionTime());
+				executionTime(asOf),
+				queueTime(asOf),
+				collectingTime(asOf),
+				writingTime(asOf),
+				cleanupTime(asOf),
+				idleTime(asOf),
+				waitingToCollectTime(asOf),
+				waitingToWriteTime(asOf),
+				waitingToCleanupTime(asOf),
+				pendingCompletionTime(asOf));
 	}
 	
 	public StepMetadata getStepMetadata() {
